Code holding a filled CreateOrderParams cannot ask which optional parts of the order are in use. It has to know that an unused part may be null, an empty string, an empty list or 0, and taking a part out again means resetting each related field by hand.

For old barcodes, invoice details, promo code, plus-buy item and user balance, let callers ask whether the part is filled in and take it out in one call. Blank text and non-positive numbers count as not filled in; invoice_radio alone is no invoice. Existing setters, getters and JSON keys must stay as they are.

CreateOrderParams is a plain carrier: each setter stores what it is given, and the getters hand it back, with getUniqueId as the one exception the header names. That suits building a request, but the object says nothing about its own content. Anyone who holds one and wants to know whether the order has a promo code or an invoice has to read raw fields and interpret them.

The interpretation is where it goes wrong, because "not used" has several shapes here. A text field that was never set is null. A list can be null or empty. plus_buy_id is a long and user_balance a double, so their unset value is 0 and a null test is not even possible. Each caller needs to know which shape applies to which field, and nothing in the class helps.

The empty string is the shape most easily missed. OrderActivity passes the trimmed text of its discount code box straight to setPromo_code, so a shopper who types nothing produces "" and not null. With that input, getPromo_code returns "" today, and a caller testing it against null concludes that a code is present. With the new question, hasPromoCode runs the value through hasText, which trims it, finds it empty and answers false.

Taking a part out is the other half of the need. An invoice is spread over invoice_radio, invoice and invoice_tax_number, and the balance over balance_config_id and user_balance. A caller who drops the invoice but resets only the first two leaves a tax number behind, and it goes out with the order. The class is the natural place to know which fields belong together, so it should do the reset as one step.

I therefore want a pair of methods for each of five parts: one that asks and one that clears. They sit directly after the accessors of the part they concern, so somebody reading the promo code setter finds the related pair next to it. The existing accessors stay untouched, which matters because OrderActivity calls many of these setters one after the other and must go on getting what it gets now.

An alternative is to normalise in the setters, for instance turning "" into null on the way in. That would make the question simpler, but it changes the request: under Gson's default settings a null string is omitted, while "" is written as an empty value. The server may well treat the two differently, so I leave stored values exactly as given and put the interpretation only into the answer.

A stored flag per part would be worse still. Gson serializes fields, so a new boolean field would become a new key unless it were marked transient, and it could drift from the values it describes. Computing the answer from the current fields avoids both problems. Gson's default reflective handling ignores methods altogether, so names beginning with has or clear add nothing to the JSON.

For the invoice I have to decide which of the three fields count. OrderActivity passes its invoiceType to setInvoice_radio separately from the name and the tax number, so a choice can exist without any details. I do not want this class to guess what particular choices mean, so hasInvoice looks only at invoice and invoice_tax_number, and either one holding text is enough. With invoice_tax_number "12345" and invoice null the answer is true; with only invoice_radio set it is false.

clearInvoice, on the other hand, does reset invoice_radio along with the other two. Taking the invoice out should leave the object as if no invoice had ever been touched, and a leftover choice would contradict that. The consequence is that the key disappears from the JSON under default settings. If the server insists on receiving a choice, which still has to be checked before a screen relies on this, the caller can set one again right after clearing.

The barcode list needs care because setOldBarcodeList keeps the caller's own list and makes no copy. Calling clear() on that list would empty it in the screen that passed it in, which may still be displaying it. So clearOldBarcodes only lets go of the reference. If a caller passes a list holding "A1" and "B2", hasOldBarcodes is true; after clearing it is false, getOldBarcodeList returns null, and the caller's list still has both entries.

For the two numeric parts I test for greater than zero and not merely for different from zero. Zero is what a field holds when nobody set it, and a negative id or amount makes no sense as something the order uses. So a plus_buy_id of 0 or -1 gives false and 42 gives true. A user_balance of 12.5 gives true, 0 gives false, and NaN also gives false, since every ordered comparison with it fails.

The balance question depends on the amount alone. OrderActivity takes the id for setBalance_config_id from the balance configuration, so an id can probably be there when the shopper spends nothing, and it would be a misleading signal. Clearing resets both, since an id without an amount has no purpose once the balance is dropped. For the promo code I go the other way and leave discount_type alone: it is set on its own, and I have no ground to say which value would be right without a code.

The header comment needs mending as well. It says that no method checks or combines values, which stops being true once hasInvoice looks at two fields. What remains true is that no setter checks its value and that getUniqueId is the odd getter out, so the text keeps that and then introduces the paired methods. It should also say that they have no influence on the JSON keys, because that is the first worry a reader of a request class will have.

A test should pin each kind of emptiness: null, "" and "  " for the promo code, null and an empty list for the barcodes, 0 and a negative number for the numeric parts. It should check that clearing an invoice leaves all three getters returning null, that clearing barcodes spares the caller's list, and that clearing the promo code keeps discount_type. Lastly, serializing an object before and after asking all five questions should give identical JSON, which guards the format.

@@ -2,8 +2,11 @@
  * Collects the fields of an order-creation request, set one by one through the setters. Most field
  * names already are the snake_case keys, so when Gson serializes the object they appear as they
  * stand, and only uniqueId and oldBarcodeList use @SerializedName to become unique_id and
- * old_barcode_list. No method checks or combines values; each getter returns its field, apart from
- * getUniqueId.
+ * old_barcode_list. No setter checks its value, and each getter returns its field, apart from
+ * getUniqueId. The optional parts of an order (old barcodes, invoice, promo code, plus-buy item and
+ * user balance) also have a has method, which tells whether the part is filled in, and a clear
+ * method, which puts its fields back to what they are in a new object. Gson works from the fields,
+ * so neither kind of method adds a key to the JSON.
  */
 package com.telririo.commonlibrary.bean;
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * True when the list holds at least one entry. A null list and an empty list both count as no
+     * barcodes, although Gson writes the empty one as [] and omits the null one by default.
+     */
+    public boolean hasOldBarcodes() {
+        return oldBarcodeList != null && !oldBarcodeList.isEmpty();
+    }
+
+    /**
+     * Only lets go of the list. It may still be in use by the caller who passed it in, so its
+     * entries are not removed.
+     */
+    public void clearOldBarcodes() {
+        oldBarcodeList = null;
+    }
+
+    /**
      * Declared after the barcode accessors, but field position does not change which keys are
      * produced.
      */
@@ -156,6 +175,32 @@
         this.invoice_tax_number = invoice_tax_number;
     }
 
+    /**
+     * True when invoice or invoice_tax_number holds text. invoice_radio is not looked at, because
+     * a choice can be set there without any invoice details.
+     */
+    public boolean hasInvoice() {
+        return hasText(invoice) || hasText(invoice_tax_number);
+    }
+
+    /**
+     * Resets all three invoice fields together, invoice_radio included, so that nothing of a
+     * dropped invoice is sent with the order.
+     */
+    public void clearInvoice() {
+        invoice_radio = null;
+        invoice = null;
+        invoice_tax_number = null;
+    }
+
+    /**
+     * An input box left empty gives "" and not null, so "" and blanks count as no text, the same
+     * as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSwabs_radio() {
         return swabs_radio;
     }
@@ -180,6 +225,22 @@
         this.promo_code = promo_code;
     }
 
+    /**
+     * True when a promo code with some text in it is set. Whether the code is valid is not known
+     * here.
+     */
+    public boolean hasPromoCode() {
+        return hasText(promo_code);
+    }
+
+    /**
+     * Resets the code only. discount_type is set separately and keeps its value, so a caller who
+     * wants another type has to set it.
+     */
+    public void clearPromoCode() {
+        promo_code = null;
+    }
+
     public long getItem_id() {
         return item_id;
     }
@@ -204,6 +265,22 @@
         this.plus_buy_id = plus_buy_id;
     }
 
+    /**
+     * True when a plus-buy item is set. 0 is the value of an id never set, and a negative id is
+     * treated the same way.
+     */
+    public boolean hasPlusBuy() {
+        return plus_buy_id > 0;
+    }
+
+    /**
+     * Puts the id back to 0. Gson still writes the key, with 0 as its value, as it does for an id
+     * never set.
+     */
+    public void clearPlusBuy() {
+        plus_buy_id = 0;
+    }
+
     public String getUniqueId() {
         return uniqueId == null ? "" : uniqueId;
     }
@@ -228,6 +305,23 @@
         this.user_balance = user_balance;
     }
 
+    /**
+     * True when an amount above 0 is set. balance_config_id is not looked at, because an id alone
+     * does not mean that any balance is spent.
+     */
+    public boolean hasUserBalance() {
+        return user_balance > 0;
+    }
+
+    /**
+     * Resets the amount and balance_config_id together, so that no id is sent for a balance that
+     * is not used.
+     */
+    public void clearUserBalance() {
+        balance_config_id = 0;
+        user_balance = 0;
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
